When a(s70) downloads an asset and then returns null, whatever the download wrote stays in the asset directory. This happens when the response has already expired, when no local path can be derived, and possibly when the download breaks off partway. The caller gets no path, so nothing from this call leads back to the file, and each further attempt can leave another one. A download that yields no path should leave no new file behind. Files that were there before a failed download must survive, and return values, exceptions and existing log messages should stay as they are.

The download code builds a file name from IntentUtils.getRequestCode() and the extension, and passes it with d and the URL to BrazeFileUtils.downloadFileToPath. Only after that call returns does it look at the response headers. The decision to reject an asset therefore always comes after its bytes have been written to disk.

There are three ways to return null from here. The catch block handles an exception from the download, the expiry check rejects a response whose converted expires value is zero or less, and the last branch handles a null result from Uri.fromFile. All three log and return null, and none of them touches the file. That is the whole cause: the code treats "no path for the caller" as the end of the work, although a file may already exist.

The file is then lost to the caller. Apart from the extension, the name comes from a request code and not from the URL, so a later attempt for the same URL has no way to recognise the earlier file, and it probably gets a different name. An asset whose server always sends an expired header can add one more useless file to d on every attempt. Whether something else clears d from time to time still has to be checked, but this code should not depend on that.

A concrete case shows it. Suppose the request code is 4711, the extension is ".png", and i_2.a converts the expires header to 0. Today 4711.png is downloaded into d, the "has already expired" message is logged, null is returned, and 4711.png remains. With the new lines the same message is logged and null is still returned, but 4711.png is deleted before the function finishes.

The accepted case must not change. If the same download carries an expires value that converts to 1700000000, or has no expires header at all, the check does not reject it. The code logs the "Downloaded asset" message and returns the path of 4711.png, today and afterwards. The file has to stay in that case, because the returned path is only useful while the file exists.

For everything after a successful download I want a single cleanup point instead of a delete call in front of each return null. A try with a finally block does this, together with a local flag, keepFile, that starts as false and becomes true immediately before the path is returned. Any other way out of the block deletes the file. Somebody who later adds another reason to reject an asset then gets the cleanup without having to remember it.

The finally block also covers a case that separate delete calls would miss. The expires header is server input, and i_2.a converts it. If that conversion throws for some malformed value, the exception leaves the function today and the file stays. I do not want to swallow such an exception, since that would change what a caller sees. With finally the exception still propagates unchanged, and the file is removed on the way out.

Checking the expiry before writing anything would avoid the cleanup altogether, but the code only gets the headers as the second half of the pair that downloadFileToPath returns, together with the finished file. Asking for the headers first would mean a second request and a second source of truth for the expiry. Deleting afterwards is the smaller change and keeps the network behaviour as it is.

The catch block needs separate treatment, because no pair has been returned there and so no File object is at hand. The target can be worked out, though: the directory and the file name are both arguments of the call, so the file is most likely File(d, filename). If the download throws halfway through, a truncated file probably sits at that location. If it throws before opening the output, nothing is there, and the cleanup must accept that quietly.

There is one trap in the catch case. If the request code happens to repeat, d may already hold a good 4711.png from an earlier download. When the new attempt fails before it writes anything, deleting File(d, "4711.png") would destroy an asset that is still in use. I therefore record whether the target exists before the download starts, and after an exception I delete it only if it did not. The cost is that a partly overwritten older file may remain, which is no worse than today.

After a download that returned normally, that precaution is not needed. The file in the pair is the one just written, so any older content under the same name has presumably been replaced already. Keeping it would leave the rejected asset's bytes under a path that may still be recorded for another URL. Deleting it is the more honest outcome, because a missing file can be noticed, whereas wrong content cannot.

The deletion itself goes into a small private function, deleteDiscardedFile, since both the catch block and the finally block need it. It returns at once if the file does not exist. File.delete reports failure through its return value and not through an exception, so I check the result and log a warning when it is false. A failed deletion should not alter the outcome, as the caller receives null or the original exception either way. The two messages in this function are new, and the existing ones keep their text and priority.

The comments need to follow. The class comment says that a(s70) either downloads an asset into the directory or resolves a local HTML path, and it should now also say what happens to a download without a path. The comment on d and the one on a(s70) need the same rule, and the latter has to name the exception for a file that was there before a download that threw. The HTML case, ordinal 0, only resolves a path under d according to that comment, so I leave it alone.

Tests should pin down the file system as well as the return value. With an expired response, the result is null and d contains no new file. With a valid one, the returned path names a file that exists. With a download that writes some bytes and then throws, the result is null and the partial file is gone. With a download that throws immediately while a file of the same name is already in d, that file is still there with its content intact. A conversion that throws should let the exception through and still leave no file.

@@ -4,7 +4,8 @@
  * and loads from it, through the companion's a, a concurrent map from remote URL to local path. It
  * also fixes the directory that downloads go to. a(k10) reads that map and keeps only paths whose
  * files still exist. a(s70) either downloads an asset into the directory or resolves a local HTML
- * path, depending on the asset's kind.
+ * path, depending on the asset's kind. When a download does not end in a local path, the file it
+ * wrote is deleted again.
  */
 package bo.app
 
@@ -47,7 +48,8 @@
     val c: LinkedHashMap<String, String>
     /**
      * Directory for downloaded assets: the path of the File returned by a no-argument method of
-     * the context, with a fixed suffix appended.
+     * the context, with a fixed suffix appended. a(s70) writes downloads here and deletes those
+     * for which it returns no path.
      */
     @JvmField
     val d: File
@@ -135,7 +137,9 @@
     /**
      * Chooses how to get a local path from the ordinal of the asset's a. Ordinals 1 and 2 download
      * the URL into d, 0 resolves an HTML path under d, and any other ordinal throws
-     * NoWhenBranchMatchedException. Failures return null.
+     * NoWhenBranchMatchedException. Failures return null. A download that yields no path also has
+     * its file deleted from d, except that a file which was there before a download that threw is
+     * left alone.
      */
     fun a(remotePath: s70): String? {
         val url = remotePath.b
@@ -169,33 +173,52 @@
         // The file name is the request code followed by the extension, so 4711 and ".png" give
         // "4711.png", and the remote file name is not kept.
         val filename = "${IntentUtils.getRequestCode()}$ext"
+        // Checked before the download, because afterwards a partial file and an older asset of the
+        // same name look alike.
+        val targetFile = File(d, filename)
+        val targetExistedBefore = targetFile.exists()
         val downloadedAsset = try {
             BrazeFileUtils.downloadFileToPath(d.toString(), url, filename)
         } catch (e: Exception) {
             brazelog(BrazeLogger.Priority.E, e) { "Failed to download asset from $url" }
+            // The download may have failed before writing anything, so an older file of the same
+            // name can still be a good asset and is kept.
+            if (!targetExistedBefore) {
+                deleteDiscardedFile(targetFile, url)
+            }
             return null
         }
 
         val downloadedAssetFile = downloadedAsset.first
-        val downloadedAssetMeta = downloadedAsset.second
-        val expires = downloadedAssetMeta["expires"]
-        // When the response has an expires header, i_2.a converts it, and a result of zero or less
-        // rejects the asset.
-        val expiresAtSeconds = expires?.let { i_2.a(it) }
-        if (expiresAtSeconds != null && expiresAtSeconds.toLong() <= 0L) {
-            brazelog { "Asset from $url has already expired, headers: $downloadedAssetMeta" }
+        var keepFile = false
+        try {
+            val downloadedAssetMeta = downloadedAsset.second
+            val expires = downloadedAssetMeta["expires"]
+            // When the response has an expires header, i_2.a converts it, and a result of zero or
+            // less rejects the asset.
+            val expiresAtSeconds = expires?.let { i_2.a(it) }
+            if (expiresAtSeconds != null && expiresAtSeconds.toLong() <= 0L) {
+                brazelog { "Asset from $url has already expired, headers: $downloadedAssetMeta" }
+                return null
+            }
+
+            // The file URI's path is the downloaded file's absolute path on disk.
+            val localPath = Uri.fromFile(downloadedAssetFile)
+            if (localPath != null) {
+                brazelog(BrazeLogger.Priority.I) { "Downloaded asset from $url to $localPath" }
+                keepFile = true
+                return localPath.path
+            } else {
+                brazelog { "Could not get a local path for the asset downloaded from $url" }
+            }
             return null
-        }
-
-        // The file URI's path is the downloaded file's absolute path on disk.
-        val localPath = Uri.fromFile(downloadedAssetFile)
-        if (localPath != null) {
-            brazelog(BrazeLogger.Priority.I) { "Downloaded asset from $url to $localPath" }
-            return localPath.path
-        } else {
-            brazelog { "Could not get a local path for the asset downloaded from $url" }
-        }
-        return null
+        } finally {
+            // Without a returned path the caller cannot find the file again, so it must not stay
+            // on disk. This also holds when the code above throws.
+            if (!keepFile) {
+                deleteDiscardedFile(downloadedAssetFile, url)
+            }
+        }
     }
 
     private fun getLocalHtmlUrlFromRemoteUrl(directory: File, url: String): String? {
@@ -211,6 +234,23 @@
         return localPath
     }
 
+    /**
+     * Deletes the file of a download for which no path is returned. A failed deletion is only
+     * logged, because it does not change what the caller receives.
+     */
+    private fun deleteDiscardedFile(file: File, url: String) {
+        // A download can fail before it creates its file, and then there is nothing to delete.
+        if (!file.exists()) {
+            return
+        }
+
+        if (file.delete()) {
+            brazelog(BrazeLogger.Priority.V) { "Deleted discarded file $file for remote asset url $url" }
+        } else {
+            brazelog(BrazeLogger.Priority.W) { "Could not delete discarded file $file for remote asset url $url" }
+        }
+    }
+
     companion object {
         /**
          * Shared instance whose a builds b from the preferences; extractExtension also uses it as
